The user guide link checks for a network connection and shows the no-network dialog when offline, but the purchase link and the device compatibility link open their web pages straight away, so offline users land on a blank page. All three web links should get the same offline handling.

Three click types in onClick open a web page through CustomWebViewActivity.start: type 2 for the purchase link, type 3 for device compatibility and type 6 for the user guide. Only the type 6 branch first calls NetworkUtils.isAvailable(), and when that is false it shows NetworkUtils.showNoNetworkDialog(activity) and returns. Types 2 and 3 call start directly. They load remote pages just like the guide, so offline they show a page that cannot load, with no hint why. The offline check was simply written inline for one branch and never shared.

I could copy the same four-line check into the type 2 and type 3 branches. That would triple identical code, and a future web link would likely be added without it again. Instead I will add a private helper that takes the title resource and the URL, runs the network check, and either shows the dialog or starts the web activity. All three branches then call it. The user guide's inline comment about checking the network moves into the helper's doc comment, so it stays accurate. The helper is private, so nothing outside the class changes. The constructors, getType and the type values stay as they are, and the spans built in SpannableTextUtils keep working unchanged.

Here are the cases. A type 2 click while offline currently opens the web view on URL_VMALL. With the change it shows the no-network dialog and opens nothing. A type 3 click while online still starts the web view with R.string.text_key_device_up and PROTOCOL_HELP_THREE, exactly as today. Type 6 behaves as before in both states. Nothing in onClick follows its branch anyway, so returning from the helper instead is equivalent. The repeated-click filter still runs before any branch.

A test should pin down two things for types 2, 3 and 6. When NetworkUtils.isAvailable() is false, only the dialog appears and no activity is started. When it is true, start receives the same title and URL per type as today.

@@ -114,9 +114,9 @@
         } else if (type == 7) {//跳转运动健康
             AppLinkUtils.openHealthAppFallback(activity);
         } else if (type == 2) {//购买链接
-            CustomWebViewActivity.start(activity, R.string.tv_vamll_name, URL_VMALL);
+            openWebPage(R.string.tv_vamll_name, URL_VMALL);
         } else if (type == 3) {//设备兼容性
-            CustomWebViewActivity.start(activity, R.string.text_key_device_up, PROTOCOL_HELP_THREE);
+            openWebPage(R.string.text_key_device_up, PROTOCOL_HELP_THREE);
         } else if (type == 8) {//注册健康服务
             // The result is only logged; the user sees nothing on either outcome.
             DataCenterManager.getInstance().registerDataListener(new SuccessCallback<String>() {
@@ -131,15 +131,21 @@
                 }
             });
         } else if (type == 6) {//用户指南
-            // Checks the network first and shows a no-network dialog instead of opening the guide
-            // page when offline.
-            if (!NetworkUtils.isAvailable()) {
-                NetworkUtils.showNoNetworkDialog(activity);
-                return;
-            }
-            CustomWebViewActivity.start(activity, R.string.tv_user_guides,
+            openWebPage(R.string.tv_user_guides,
                     "https://mp.weixin.qq.com/s/Bcf9c3UtE6JPbXrSCtvgGw");
         }
+    }
+
+    /**
+     * Checks the network first and shows a no-network dialog instead of opening the web page
+     * when offline.
+     */
+    private void openWebPage(int titleResId, String url) {
+        if (!NetworkUtils.isAvailable()) {
+            NetworkUtils.showNoNetworkDialog(activity);
+            return;
+        }
+        CustomWebViewActivity.start(activity, titleResId, url);
     }
 
     public int getType() {
